A further page of search results that fails to load is lost for good. The page position moves on when the request is sent, so asking again after an error skips the failed page and its hits never reach the shopper.

After a reported error, from either the search call or the product lookup, the next request for a further page should ask for the failed page again. This includes the first page of a new search. Late errors from an earlier search must not affect the current one, and searches without errors should page exactly as today.

The paging state today is one integer, pageNum, and getSearchStartIndex both changes it and turns it into an offset. With nextPage true it becomes pageNum + 1, otherwise it becomes 0. That happens while the arguments for service.searchProducts are being prepared, before anything is known about the answer. Nothing in the error path touches the counter again: the caller's error callback goes straight into runService and into fetchProductsById. So the counter records pages asked for, while a caller who sees an error reasonably expects to be able to ask for the same page again.

A concrete run shows it. A new search asks from "0" and succeeds. The shopper scrolls, and the next page asks from "10", but the connection drops and the error callback fires. The shopper scrolls again. Today pageNum goes from 1 to 2 and the request starts at "20", so items 10 to 19 never appear and nothing marks the gap. What I want is for that third request to start at "10" again, and the one after it at "20".

The first page has the same trouble. If a new search fails at "0" and the caller then asks for a further page, the present code asks from "10", with the best matches missing. A caller can avoid that by sending a fresh search, but nothing in the signature tells it to. Treating page 0 like any other page costs nothing extra: it goes back when it fails, and the next request for a further page starts at "0". This is a visible difference, and I think it is the right one.

The obvious small fix is to move the increment into the success callback. I reject it because it breaks overlapping requests. If a list asks for two further pages before the first has answered, today they start at "10" and "20". With the increment delayed until success, both would start at "10" and the same products would be shown twice. The page therefore still has to be taken when the request is made, and only a failure should make it available again.

The next idea, subtracting one from pageNum on error, fails in the same overlapping case. Suppose pages 1 and 2 are both in flight and page 1 fails. Decrementing gives 1, so the next request takes page 2 again, which has probably already arrived, and page 1 is still missing. A single number cannot express a hole in the middle. I need the last page taken plus the set of pages that failed, and the next request should take the lowest failed page before moving on.

So SearchPages holds lastPage and a sorted set called failedPages. takeNext removes the lowest failed page if there is one, and otherwise increments lastPage and returns it. In the overlapping example, pages 1 and 2 are taken, page 1 comes back, and the next two requests start at "10" and "30". With no failures the set stays empty and the offsets are "0", "10", "20" as they are now. sortedSetOf is in the standard library, so no import is needed.

There is also the question of which search a failure belongs to. The data source is a single object, and a shopper can type a new term while an older request is still running. If that older request then failed and returned its page to shared state, the new search would ask for a page it has already had, or has not reached yet. I avoid this by creating a new SearchPages for each new search and letting each request hold a PageClaim tied to the instance it came from. A late error only changes an object nobody reads any more.

lastPage starts at 0 because the new search itself uses page 0 directly and only further pages go through takeNext. It also keeps one odd case as it is: a caller that asks for a further page before any search gets "10" today, since the counter begins at 0, and still gets "10". I see no reason to alter that as part of this work. The early exit for a blank key or URL also still happens before any page is claimed, as it happens before the counter moves today.

Both stages need to give the page back, because a search whose hits arrive but whose products cannot be loaded shows the shopper nothing. I build one failure callback that gives the page back and then calls the caller's error, and pass it both to runService and to fetchProductsById. The order matters: a caller that retries directly from its error callback must find the page already available, otherwise it would skip ahead again.

One consequence is that runService now always receives a callback, even when the caller gave none. If it does something of its own when the callback is null, that would no longer happen, so this has to be checked. Cancellation is similar: a cancelled request gives its page back only if the cancellation arrives as an error. If it is swallowed, the page counts as taken, which is what happens today. The two methods of SearchPages are synchronized because the answers may arrive on a different thread from the requests.

The trade-off is that a page that fails every time keeps being asked for, so a caller cannot scroll past it. I prefer that to a silent gap: the caller hears the error each time and can decide what to show. Callers should need no changes. SearchRepository picks this object as its source when Searchanise is enabled, and the public signature it relies on stays as it is.

Tests should pin down the start offsets sent to the service. A run without errors gives "0", "10", "20". A failure on the second request gives "0", "10", "10", "20", and it should hold whether the search call or the product lookup reports the error. A failed first page is followed by "0". Two overlapping pages with the lower one failing give "10" and then "30". An error from an old search, arriving after a new one has started, must leave the new search's next page at "10".

@@ -1,7 +1,9 @@
 /*
  * Searches products through the Searchanise service and resolves the hits to Storefront products
- * by id. searchProducts checks the key and URL, turns the shared page counter into a start offset,
- * and starts a Retrofit call whose success hands the hits to fetchProductsById. The returned
+ * by id. searchProducts checks the key and URL, claims a page of the current search, and starts a
+ * Retrofit call whose success hands the hits to fetchProductsById. When the call or the lookup
+ * reports an error, the page is given back, and the next request for a further page asks for it
+ * again. The returned
  * strategy starts out wrapping that call. Once hits arrive, its request is replaced by the product
  * lookup, so cancelling stops the stage in progress.
  */
@@ -25,9 +27,10 @@
 
     private var pageSize = 10
     /**
-     * A zero-based page index, which getSearchStartIndex turns into an item offset.
+     * The paging state of the current search. Every new search replaces the instance, so a late
+     * error from an earlier search cannot disturb the pages of this one.
      */
-    private var pageNum: Int = 0
+    private var currentPages = SearchPages()
 
     override fun getPageSize(): Int = pageSize
 
@@ -45,13 +48,21 @@
         val key: String? = getIntegration()?.key
         val url: String = IntegrationsValues.SEARCHANISE.url
 
-        // With a missing or blank key, the caller gets an error callback and null, and the page
-        // counter is left unchanged.
+        // With a missing or blank key, the caller gets an error callback and null, and no page is
+        // claimed.
         return if (key.isNullOrBlank() || url.isBlank()) {
             error?.invoke(Exception("Failed to search products"))
             null
         } else {
-            val startIndex = getSearchStartIndex(nextPage)
+            val claim = claimPage(nextPage)
+            val startIndex = getSearchStartIndex(claim.page)
+
+            // Shared by the search call and the product lookup. The page is given back first, so
+            // a caller that retries from its error callback gets the same page again.
+            val failure: (Throwable?) -> Unit = { cause ->
+                claim.giveBack()
+                error?.invoke(cause)
+            }
 
             var requestStrategy: CancellableRequestStrategy? = null
             val service = RetrofitHelper.createClient(url)
@@ -63,25 +74,30 @@
             // assigned after this call.
             request.runService(success = { searchResults: SearchaniseSearchResponse ->
                 requestStrategy?.cancellableRequest =
-                    fetchProductsById(searchResults, success, error)
-            }, error = error)
+                    fetchProductsById(searchResults, success, failure)
+            }, error = failure)
             requestStrategy = CancellableRequestStrategy(CancellableCallAdapter(request))
             return requestStrategy
         }
     }
 
     /**
-     * Advances or resets the page counter and returns the item offset as a string. With a page
-     * size of 10, a new search gives 0, and two further pages give 10 and 20.
+     * Claims the page to ask for. A new search starts fresh paging state and claims page 0, a
+     * further page comes from the state of the current search.
      */
-    private fun getSearchStartIndex(nextPage: Boolean): String {
-        pageNum = if (nextPage) {
-            pageNum + 1
-        } else {
-            0
+    private fun claimPage(nextPage: Boolean): PageClaim {
+        if (!nextPage) {
+            currentPages = SearchPages()
         }
-        return (pageNum * getPageSize()).toString()
+        val pages = currentPages
+        return PageClaim(pages, if (nextPage) pages.takeNext() else 0)
     }
+
+    /**
+     * Returns the item offset of a zero-based page as a string. With a page size of 10, pages 0,
+     * 1 and 2 give 0, 10 and 20.
+     */
+    private fun getSearchStartIndex(page: Int): String = (page * getPageSize()).toString()
 
     private fun fetchProductsById(
         searchResults: SearchaniseSearchResponse,
@@ -109,4 +125,35 @@
                 searchaniseSearchHit.productId?.asFullProductId
             }
     }
+
+    /**
+     * Tracks the pages of one search. Page 0 is taken by the search itself, so further pages
+     * start at 1. Answers may arrive on another thread than the requests, hence the locking.
+     */
+    private class SearchPages {
+
+        private var lastPage: Int = 0
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page, or the page after the last one when none has failed.
+         */
+        @Synchronized
+        fun takeNext(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
+     * A page taken by one request, tied to the search it was taken from.
+     */
+    private class PageClaim(private val pages: SearchPages, val page: Int) {
+
+        fun giveBack() {
+            pages.giveBack(page)
+        }
+    }
 }
